Callers can only ask the sign-in page to open a target page after login through the Context entry point, and that entry point does not honour its own `flags` argument. Those caller flags are accepted, passed to the base class and then dropped from the intent that actually starts the sign-in activity. Screens that start sign-in for a result cannot pass a target scheme and args at all.

Wanted:
- The Context entry point applies the flags its caller gives.
- The result-based entry points, for both activities and fragments, can carry the same target scheme and args.

Existing calls should behave as they do now.

Today the only way to tell the sign-in activity where to go after a successful login is `startMemberSignInPage(Context, String scheme, Bundle args, int flags)`. It calls the base class version and then builds its own intent for `ActivityMemberSignIn`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. It always puts the scheme under "_name_sign_in_target_scheme" and puts the args under "_name_sign_in_target_args" only when they are non-null. Then it starts the activity.

The `flags` parameter reaches `super.startMemberSignInPage` and goes no further. The intent that really starts the sign-in page never sees it. A caller who passes, say, `FLAG_ACTIVITY_CLEAR_TOP` gets an intent carrying nothing from that value. From an Application context the intent carries only `FLAG_ACTIVITY_NEW_TASK`, and from an activity it carries no flags at all. The method signature promises something the body does not do.

The second gap is in the result-based entry points. Both `startMemberSignInPageForResult(Activity, int, MemberRequestParams)` and the Fragment counterpart build an intent with at most the smart-lock extra. A screen that needs the result code back and also wants the sign-in page to continue to a target has no way to say so. It has to choose between getting a result and getting a target.

For the flags I keep the existing new-task rule exactly as it is and add the caller's flags on top with `addFlags`. Replacing the flags with `setFlags(flags)` is the obvious alternative, but it would wipe out `FLAG_ACTIVITY_NEW_TASK` whenever a caller passed its own value from a non-activity context. That would crash with the usual Android complaint about starting an activity outside an activity context.

I guard the addition with `flags != 0`. `addFlags(0)` would be harmless anyway, but the guard makes it obvious that a caller passing 0 gets today's intent unchanged. Existing callers that pass 0 therefore see no difference. Only callers that passed real flags, which were silently ignored until now, see a change, and that change is the point of the task.

For the target I add overloads to the two result-based families rather than new fields elsewhere. `MemberRequestParams` is a model from the base package whose only field used here is `signInNeedSmartLockRecord`. Adding target fields to it would mean editing a shared class outside this file. It would also make the Context variant's existing scheme and args parameters a second, competing way of saying the same thing.

For both Activity and Fragment, a four-argument overload taking request code, scheme and args delegates to a five-argument one that also takes `MemberRequestParams`. The new overloads then cover the smart-lock extra too, with the same "only when params are non-null" rule as the existing methods. I call the delegate with `(MemberRequestParams) null`, following the file's existing habit of casting null to pick an overload. With a single five-argument overload per receiver the cast is not strictly needed, but it keeps the call readable and safe if another overload appears later.

These new methods carry no `@Override`. As far as this file shows, the base interface does not declare them, and callers reach them through the implementation. If the base class does declare a matching signature, Java still treats them as overrides without the annotation, so nothing breaks either way.

The two extra keys now appear in three places: the Context method and the two new five-argument methods. So I move them into private constants holding exactly the same strings. The keys are a contract with the sign-in activity, which probably reads them by these literal values, so the strings must stay character for character.

A small private helper puts the target on an intent. It reproduces the current rule precisely: the scheme is put even when it is null, and the args bundle is put only when non-null. The Context method switches to the helper, so its behaviour for the scheme and args is identical to today. The comment that described that rule inline moves into the helper's javadoc so it stays true.

Edge cases follow from the existing code:
- A null scheme still produces a present-but-null scheme extra, exactly as the Context method has always done, so the sign-in activity sees the same shape of intent from every entry point that carries a target.
- Null args leave the args extra absent.
- The Fragment overloads still build the intent from `fragment.getContext()`, so the fragment must be attached, as the existing Fragment method already requires. The result is delivered to the fragment under the request code.
- In the Context method the flags are added after the new-task decision. The two kinds of flag are simply OR-ed together, so their order does not matter.

Two examples make the difference concrete. Take an Application context, scheme "s", null args and `Intent.FLAG_ACTIVITY_CLEAR_TOP`. Today the started intent has flags equal to `FLAG_ACTIVITY_NEW_TASK`, a scheme extra of "s" and no args extra. With the change it has `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the same extras.

Now take an activity calling the new overload with request code 100, scheme "s" and a one-entry bundle. It gets an intent with both target extras and no smart-lock extra, started with `startActivityForResult(intent, 100)`. Today that combination cannot be expressed at all. The nearest call, with `(MemberRequestParams) null`, yields an intent with no extras.

Nothing else in the file needs to move. The existing three-argument result methods, the params-based Context method and the standalone page keep their bodies. So do the `(MemberRequestParams) null` delegations in the two-argument methods. Default login id handling is untouched, so `setDefaultLoginId(null)` from the sign-in fragment behaves as before.

Tests should pin down several things:
- The Context method adds caller flags without dropping `FLAG_ACTIVITY_NEW_TASK` for a non-activity context.
- Passing 0 leaves the intent as it is today.
- The scheme extra is present even when null, and the args extra is absent for null args.
- Both new Activity and Fragment overloads deliver the target extras and the given request code.
- The smart-lock extra appears only when params are supplied.

@@ -59,6 +59,13 @@
     private String mDefaultLoginId;
 
     /**
+     * Extra keys under which the sign-in activity receives the page to open after a successful
+     * sign-in. Every entry point that carries a target uses these same keys.
+     */
+    private static final String EXTRA_TARGET_SCHEME = "_name_sign_in_target_scheme";
+    private static final String EXTRA_TARGET_ARGS = "_name_sign_in_target_args";
+
+    /**
      * Does nothing here; cache and module setup for the standalone case happen in
      * initStandaloneMemberModule and initMemberCache.
      */
@@ -153,6 +160,32 @@
         activity.startActivityForResult(intent, fromLog);
     }
 
+    /**
+     * Starts the sign-in page for a result and also hands it the page to open after sign-in, in
+     * the same extras the Context variant uses. No smart-lock extra is put.
+     */
+    public void startMemberSignInPageForResult(Activity activity, int requestCode, String scheme, Bundle args) {
+        startMemberSignInPageForResult(activity, requestCode, scheme, args, (MemberRequestParams) null);
+    }
+
+    /**
+     * As above; the smart-lock extra is set only when params are given, as in the variant without
+     * a target. The result comes back to this activity under requestCode.
+     */
+    public void startMemberSignInPageForResult(Activity activity, int requestCode, String scheme, Bundle args,
+                                               MemberRequestParams params) {
+        Intent intent = new Intent(activity, ActivityMemberSignIn.class);
+        if (params != null) {
+            intent.putExtra("_name_sign_in_need_smartlock_record", params.signInNeedSmartLockRecord);
+        }
+        putSignInTarget(intent, scheme, args);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The flags are added to the sign-in intent on top of the new-task flag, never in place of
+     * it, so a non-activity context still gets FLAG_ACTIVITY_NEW_TASK. Passing 0 adds nothing.
+     */
     @Override
     public void startMemberSignInPage(Context context, String scheme, Bundle args, int flags) {
         // The base class version runs first, then this one builds and starts its own sign-in
@@ -165,12 +198,10 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // The scheme extra is always put, even when null, while the args bundle is put only when
-        // non-null.
-        intent.putExtra("_name_sign_in_target_scheme", scheme);
-        if (args != null) {
-            intent.putExtra("_name_sign_in_target_args", args);
-        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
+        putSignInTarget(intent, scheme, args);
         context.startActivity(intent);
     }
 
@@ -185,6 +216,27 @@
         fragment.startActivityForResult(intent, fromLog);
     }
 
+    /**
+     * Fragment counterpart of the Activity variant with a target; no smart-lock extra is put.
+     */
+    public void startMemberSignInPageForResult(Fragment fragment, int requestCode, String scheme, Bundle args) {
+        startMemberSignInPageForResult(fragment, requestCode, scheme, args, (MemberRequestParams) null);
+    }
+
+    /**
+     * The fragment must be attached, since its context builds the intent and the result is
+     * delivered to the fragment under requestCode.
+     */
+    public void startMemberSignInPageForResult(Fragment fragment, int requestCode, String scheme, Bundle args,
+                                               MemberRequestParams params) {
+        Intent intent = new Intent(fragment.getContext(), ActivityMemberSignIn.class);
+        if (params != null) {
+            intent.putExtra("_name_sign_in_need_smartlock_record", params.signInNeedSmartLockRecord);
+        }
+        putSignInTarget(intent, scheme, args);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     public void startMemberSignInPage(Context context, MemberRequestParams params) {
         Intent intent = new Intent(context, ActivityMemberSignIn.class);
@@ -195,6 +247,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the page to open after sign-in on the intent. The scheme extra is always put, even
+     * when null, while the args bundle is put only when non-null.
+     */
+    private static void putSignInTarget(Intent intent, String scheme, Bundle args) {
+        intent.putExtra(EXTRA_TARGET_SCHEME, scheme);
+        if (args != null) {
+            intent.putExtra(EXTRA_TARGET_ARGS, args);
+        }
     }
 
     @Override
